The local copy of camera settings has room for only one camera. Every value is saved under the bare property name, so after a user switches cameras, the getters return the previous camera's settings until new ones are read, and saving the second camera's settings destroys the first's.

Callers should be able to name the current camera through `selectCamera(String cameraId)` and from then on read and write only that camera's values. A camera with nothing saved should report the usual defaults, not another camera's leftovers. Without a selection, or after selecting null, existing saved values must keep working as today.

The class describes itself as a local copy of the camera's settings, in the singular, and the storage follows that wording. There is one preferences name, `ipc_settings`, and the six private helpers hand their `key` argument straight to the preferences. Nothing in the key or the name says which device a value came from. With two cameras in the same app, both share one slot per property.

The effect goes beyond a stale screen. `SettingsCtrl` compares several incoming values with the saved ones before it stores them, for instance with `flag ^ getMicSwitch()`. If the saved value belongs to another camera, that comparison answers the wrong question: a setting on the second camera that happens to match the first looks unchanged, and whatever depends on a change being noticed is probably skipped.

Take a boolean kept under the key `MicSwitch`, true for `cam-a` and false for `cam-b`. Today, once `cam-a` has been read, `getBoolean("MicSwitch")` returns true, and it still returns true when the user opens `cam-b`. When `cam-b`'s false is stored it replaces the only entry, so on returning to `cam-a` the helper gives false. With the camera selected, the first value lives under `cam-a/MicSwitch`. After `selectCamera("cam-b")` the lookup goes to `cam-b/MicSwitch`, finds nothing and gives the default false. Storing false there leaves the other entry alone, and selecting `cam-a` again gives true.

The simplest alternative is to wipe the store whenever the camera changes. That would stop the leak, but it throws away a copy that is still useful when the user goes back, and the app would show defaults on every switch. Another is an extra camera argument on every getter and setter. That would be explicit, but it doubles the public surface, and every existing call would have to move over before anything improved. A current selection held in the singleton fits how callers already use the class, and it keeps every existing signature as it is.

I also considered one preferences file per camera, which would only touch `sp()`. Android rejects preference names containing a path separator, so an unusual identifier would turn into an exception at that point. Prefixing the key inside the existing file has no such restriction. A slash between identifier and key is enough provided the property names contain no slash themselves, which plain names such as `MicSwitch` satisfy: the last slash then always marks where the property begins, even if the identifier has one of its own.

Compatibility rests on the null case. With no camera selected, `scopedKey` returns the key untouched, so values already saved are found exactly where they are and callers that never select anything see no difference. I don't copy those unnamed values into the first camera selected, because there is no telling which camera they came from; handing them over would repeat the mistake being fixed. The cost is that a newly selected camera starts from `false`, `0` and `0f` until its settings are read, which is what a fresh install gives too.

Replies from the device probably arrive on a different thread from the one that opens a screen, so the field is volatile and `scopedKey` reads it once into a local; a switch in the middle cannot yield a half-built key. What this cannot solve is a late reply: if the answer for `cam-a` is stored after `cam-b` has been selected, it lands under `cam-b`. The caller has to ignore such replies, and that still has to be checked when the selection call is wired in. The selection itself is not saved, so it must be made again after the process restarts, and the method's comment says so.

A test should store different values for two cameras, switch back and forth and expect each to come back, covering a boolean, an int and a float because each type has its own pair of helpers. It should also check that a value saved before any selection is invisible while a camera is selected and returns after `selectCamera(null)`, and that an unknown camera gives the defaults.

@@ -7,11 +7,18 @@
 
 /**
  * Local copy of the camera's settings (the thing-model properties that SettingsCtrl reads back
- * from the device), kept in the app's shared preferences. Holder-class singleton like
- * SettingsCtrl.
+ * from the device), kept in the app's shared preferences. Each camera has its own copy once it
+ * is chosen with {@link #selectCamera(String)}; without a choice one unnamed copy is used.
+ * Holder-class singleton like SettingsCtrl.
  */
 public class SharePreferenceManager {
     private static final String NAME = "ipc_settings";
+    private static final String CAMERA_SEPARATOR = "/";
+
+    /**
+     * Camera whose settings are read and written, or null for the unnamed copy.
+     */
+    private volatile String cameraId;
 
     private static class SharePreferenceManagerHolder {
         public static final SharePreferenceManager INSTANCE = new SharePreferenceManager();
@@ -24,32 +31,48 @@
         return SharePreferenceManagerHolder.INSTANCE;
     }
 
+    /**
+     * Chooses the camera that all getters and setters refer to from now on. A camera without
+     * saved settings reports the defaults. The choice itself is not saved, so it has to be made
+     * again after the app restarts.
+     *
+     * @param cameraId identifier of the camera, or null to go back to the unnamed copy
+     */
+    public void selectCamera(String cameraId) {
+        this.cameraId = cameraId;
+    }
+
     private SharedPreferences sp() {
         return Utils.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private String scopedKey(String key) {
+        String id = cameraId;
+        return id == null ? key : id + CAMERA_SEPARATOR + key;
+    }
+
     private boolean getBoolean(String key) {
-        return sp().getBoolean(key, false);
+        return sp().getBoolean(scopedKey(key), false);
     }
 
     private void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        sp().edit().putBoolean(scopedKey(key), value).apply();
     }
 
     private int getInt(String key) {
-        return sp().getInt(key, 0);
+        return sp().getInt(scopedKey(key), 0);
     }
 
     private void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        sp().edit().putInt(scopedKey(key), value).apply();
     }
 
     private float getFloat(String key) {
-        return sp().getFloat(key, 0f);
+        return sp().getFloat(scopedKey(key), 0f);
     }
 
     private void putFloat(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        sp().edit().putFloat(scopedKey(key), value).apply();
     }
 
     public boolean getMicSwitch() {
